The video format handed to the device encoder always asks for 24 frames per second and a key frame every 2 seconds. An app that captures at another rate, or wants viewers to join a live stream faster, cannot change either. Make both adjustable in the way the bitrate already is, keeping today's values as defaults.

buildVideoFormat takes the bitrate from a static field that an app can set, but it writes the frame rate and the key-frame interval as the literals 24 and 2. The same group of settings also holds defaultFps at 12, so a rate other than 24 is clearly conceivable in this program, yet the format cannot express one. The declared rate matters because encoders commonly use it to budget bits. At 1,228,800 bits per second, 24 frames leave about 51,200 bits per frame, while a source that really delivers 12 could be given about 102,400. The interval matters because a viewer who joins late generally has to wait for the next key frame.

I want two public static fields beside bitrate, videoFrameRate and keyFrameInterval, read by buildVideoFormat. That matches how the bitrate is already configured and leaves the method signature alone. The tempting shortcut is to feed defaultFps into the format, but that would silently turn 24 into 12 for every app that sets nothing, so the new field stays separate and its comment says so. I also leave the native encoder's own rate and GOP setters out of this: their units probably differ from the seconds used here, and that would have to be checked first.

With nothing set, buildVideoFormat(480, 640) carries frame rate 24 and interval 2 now and afterwards. If an app wants 12 and 1, there is no way to get them today; with videoFrameRate = 12 and keyFrameInterval = 1 the same call carries 12 and 1. The values are read when the format is built, so changing them later does not touch a MediaFormat that was already returned. An interval of 0 is meaningful to the platform, since it requests only key frames, so I pass values through unaltered, just as the bitrate is. The comment calling both values fixed has to change as well.

A test should pin down the defaults of 24 and 2, then set both fields, build a second format and check its KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL, with the first format still holding the old numbers. Because the fields are static, it should restore them at the end.

@@ -45,6 +45,14 @@
      */
     public static int bitrate = 1200 * 1024;
     public static int defaultFps = 12;
+    /**
+     * Frames per second that buildVideoFormat declares; separate from defaultFps.
+     */
+    public static int videoFrameRate = 24;
+    /**
+     * Seconds between key frames, used by buildVideoFormat; 0 requests only key frames.
+     */
+    public static int keyFrameInterval = 2;
 
     /**
      * Uses the same values as setOrientation: 1 portrait, 2 landscape.
@@ -232,11 +240,12 @@
     public final MediaFormat buildVideoFormat(int width, int height) {
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // Frame rate is fixed at 24 here and the key-frame interval at 2 seconds.
+        // Bitrate, frame rate and key-frame interval are read from the static fields on each
+        // call, so a change to them applies only to formats built afterwards.
         videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
+        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         return videoFormat;
     }
 
